The data-role permission tree reports which branches a user may see in a way that often disagrees with the tree that is actually built. When the tree comes from the page cache, the builder claims that all three branches are available. A second build on the same builder keeps the flags and rows of the first build. When the EPDM root catalog is missing, the EPDM tab is still recorded as available and can even be chosen as the default. A stale tab selection can also prune the tree down to nothing. The flags, the default tab and the shown branch should always match what was built.

The builder tracks three branches in `permFlag`: bit 1 for the business-model branch, bit 2 for EPDM and bit 4 for EPML. The field starts at 7. `queryTreeNode` subtracts a bit for each admin check that fails, and at the end it writes the result into the page cache under `TAB_FLAG`. `isHasEpdm`, `hasModelAdmin` and `isHasEpml` read the field. The static `hasTab` reads the cached string back.

The first problem is in `createTreeNode2Cache`. When `getRootWithCache` returns a node, the code only assigns `root` and goes on to pruning. `queryTreeNode` never runs on that path, so `permFlag` keeps its initial 7. Every instance getter then answers true, even for a user whose cached `TAB_FLAG` is "1" or "0". The correct flags are already in the page cache, because the earlier build stored them. The cache-hit branch only has to read them back. I restore them from `this.treeView.getView().getPageCache()`. The pruning code a few lines further down already relies on `this.treeView` being set after `getRootWithCache` on both paths.

The second problem is the arithmetic. The comment says each bit is subtracted at most once, and that holds only within one call that starts from 7. The field is never reset. If `queryTreeNode` runs twice on the same builder, a user without EPDM rights goes from 7 to 5 on the first call and from 5 to 3 on the second. That sets the EPDM bit wrongly and clears the EPML bit wrongly. `bizModel2EntityNumberMap` has the same weakness. It is an instance field that only grows, so a second build would query ids from the first build. `map.get` would then return null for them and `setText` would fail. The two branch roots are also never reset, and `iterateDel` compares against them by identity. I reset all of this at the top of `queryTreeNode`. I also replace the subtractions with bit clearing (`&= ~bit`), which is idempotent. That way the flag stays correct even if a clearing line ever runs twice.

The third problem is that the EPDM bit and the default tab are decided before the branch exists. If the user is an EPDM admin and the model id passes, the bit stays set and `needCachePermTab` becomes "epdmtab". After that, `getEpdmRootTreeNode` can still return null when the fixed root catalog is not in the category cache, and then no EPDM root is added to `treeMap`. The cached `TAB_FLAG` and `hasTab(pageCache, "epdmtab")` then offer a tab that has nothing under it. For a user who administers only EPDM, "epdmtab" is written as the selected tab of an empty tree.

I fix this by clearing the EPDM bit when `epdmTreeNode` comes back null. I also move the choice of the default tab after the EPDM block and derive it from the final flag, so the choice cannot disagree with the flag. The old code got its priority from the order in which `needCachePermTab` was overwritten: modeltab over epmltab over epdmtab. A small static helper over the bits keeps that same priority: model first, then EPML, then EPDM, and null when no bit is set. When the result is null, nothing is written to `SELECT_PERM_TAB`, just as before when `needCachePermTab` stayed null. The write itself moves later in `queryTreeNode`, but nothing between the old and the new position reads that key, so callers see the same value for every case except the missing-root case.

An example with the old lines. A user administers EPDM and EPML, has no model rights, and the root catalog is missing. The result is `permFlag` = 7 − 1 = 6, `SELECT_PERM_TAB` = "epmltab", `TAB_FLAG` = "6", and `hasTab(pageCache, "epdmtab")` is true. With the new lines the flag is 4, the selected tab is still "epmltab", and `hasTab` for "epdmtab" is false.

A second example: the user administers only EPDM and the root catalog is missing. The old lines store "2" and "epdmtab". The new lines store "0" and write no selected tab.

The fourth problem is pruning. The branch kept is decided only by the string in `SELECT_PERM_TAB`: "modeltab", "epmltab", or anything else meaning EPDM. If that value names a branch the user cannot see, both existing branches are removed and the tree is empty. This can happen with a value left from an earlier page state, or one set by the form for a tab that is not offered. With a correct `permFlag` available on both paths, I can check the selected tab against the flag before pruning. If its bit is missing and some other branch is visible, I fall back to the default tab and store it back in `SELECT_PERM_TAB`, so the form's tab and the shown branch stay in step. For example, with flag 5 and a selected "epdmtab", the old lines remove "0" and the EPML root and leave nothing. The new lines switch to "modeltab" and keep "0".

Some edge cases need care here. When the cached `TAB_FLAG` is absent, `D.i` gives whatever it gives today for `hasTab`, presumably 0. With 0 no bit is set, the default tab is null and no fallback happens, so pruning behaves exactly as it does now. A user with no rights at all therefore sees no change. For pruning, the bit of a null or unknown tab key is the EPDM bit, because that is the branch the old `else` keeps. `hasTab` keeps its own documented mapping, where any other key tests bit 4. I do not merge the two mappings, because `hasTab` is public and its meaning for unknown keys must stay.

I considered leaving the EPDM bit alone and only avoiding "epdmtab" as the default tab when the root is missing. That would leave `TAB_FLAG` and `isHasEpdm` claiming a branch that does not exist. Clearing the bit is the single source of truth, and everything else follows from it.

I also considered re-running the admin checks on the cache-hit path instead of reading `TAB_FLAG`. That would cost a permission lookup on every call. It could also disagree with the tree that was cached, which was built under the earlier rights. The stored flag describes exactly the cached tree, so reading it is the right pairing.

The duplicated filter that `_cxt.addFilter` adds on a rebuild without EPDM rights is harmless, because a second "not in" with the same values changes nothing. So I leave it. The placeholder nodes for orphan groups and the catalog chain logic are a separate matter and stay as they are.

To keep the bits readable, I give them named private constants and use them in the getters, in `queryTreeNode`, in `hasTab` and in the helpers. The getters keep their exact results. `hasTab` reads the page cache through one small helper that the cache-hit path shares, so both parse the flag the same way. The comments that described subtraction, the overwrite order of `needCachePermTab`, and pruning by string alone become false or incomplete, so I rewrite them.

A test should pin down several things. Building twice on the same builder yields the same `TAB_FLAG`. A builder whose root comes from the cache reports the cached flags through the three getters. A missing root catalog stores a flag without bit 2 and does not select "epdmtab". A stale "epdmtab" selection with flag 5 prunes to the model branch and rewrites `SELECT_PERM_TAB` to "modeltab". The existing test that creates a builder and calls `createTreeNode2Cache` should keep passing unchanged.

@@ -64,18 +64,24 @@
         root = new TreeNode("","#","");
     }
 
-    // bit 1: model admin, bit 2: epdm, bit 4: epml
-    private int permFlag = 7;
+    private static final int MODEL_TAB_BIT = 0x1;
+    private static final int EPDM_TAB_BIT = 0x2;
+    private static final int EPML_TAB_BIT = 0x4;
+    private static final int ALL_TAB_BITS = MODEL_TAB_BIT | EPDM_TAB_BIT | EPML_TAB_BIT;
+
+    // bit 1: model admin, bit 2: epdm, bit 4: epml. queryTreeNode rebuilds it from all bits set on
+    // every build; for a root taken from the cache it is read back from the page cache.
+    private int permFlag = ALL_TAB_BITS;
     public boolean isHasEpdm() {
-        return (permFlag & 0x2) == 2;
+        return (permFlag & EPDM_TAB_BIT) == EPDM_TAB_BIT;
     }
 
     public boolean hasModelAdmin() {
-        return (permFlag & 0x1) == 1;
+        return (permFlag & MODEL_TAB_BIT) == MODEL_TAB_BIT;
     }
 
     public boolean isHasEpml() {
-        return (permFlag & 0x4) == 4;
+        return (permFlag & EPML_TAB_BIT) == EPML_TAB_BIT;
     }
 
     /**
@@ -102,6 +108,9 @@
         TreeNode node = getRootWithCache(treeView);
         if (node != null) {
             root = node;
+            // queryTreeNode does not run for a cached root, so the flags saved by the build that
+            // produced it are restored; otherwise every branch would be reported as available.
+            permFlag = readTabFlag(this.treeView.getView().getPageCache());
         } else {
             root = createTreeNode();
             createTreeNodeAfter();
@@ -113,8 +122,20 @@
 
         // Pruning runs on every call, even on a cached root, so the shown tree always matches the
         // current tab. "modeltab" keeps "0", "epmltab" keeps the EPML root, and anything else,
-        // including null, keeps the EPDM root.
-        String selectTab = this.treeView.getView().getPageCache().get(SELECT_PERM_TAB);
+        // including null, keeps the EPDM root. A selected tab whose bit is not set in permFlag is
+        // replaced by the default tab, when there is one, and stored back as the selection, so a
+        // stale selection never prunes the tree down to nothing.
+        IPageCache pageCache = this.treeView.getView().getPageCache();
+        String selectTab = pageCache.get(SELECT_PERM_TAB);
+        int selectBit = "modeltab".equals(selectTab) ? MODEL_TAB_BIT
+                : "epmltab".equals(selectTab) ? EPML_TAB_BIT : EPDM_TAB_BIT;
+        if((permFlag & selectBit) != selectBit){
+            String fallbackTab = defaultTab(permFlag);
+            if(StringUtils.isNotEmpty(fallbackTab)){
+                selectTab = fallbackTab;
+                pageCache.put(SELECT_PERM_TAB, selectTab);
+            }
+        }
         if("modeltab".equals(selectTab)){
             root.getChildren().removeIf(e->e.getId().equals(EPDM_TREE_ROOT_ID) || e.getId().equals(EPML_TREE_ROOT_ID + ""));
         } else if("epmltab".equals(selectTab)){
@@ -135,35 +156,28 @@
 
     @Override
     protected Map<String, List<TreeNode>> queryTreeNode(){
-        // Each failed check below subtracts its bit from permFlag. permFlag starts at 7 and each
-        // bit is subtracted at most once here, so a subtraction clears exactly that bit.
+        // Every build starts again from all bits set and from empty per-build state, so a second
+        // build on the same builder carries over no flags, rows or branch roots of the first.
+        // Each failed check below clears its bit in permFlag.
+        permFlag = ALL_TAB_BITS;
+        bizModel2EntityNumberMap.clear();
+        epdmTreeNode = null;
+        epmlTreeNode = null;
         adminType2Ids = BizAdminHelper.getAdminType2Ids(null);
         Map<String,List<TreeNode>> treeMap = new HashMap<>(16);
-        String needCachePermTab = null;
-        // Later matches overwrite needCachePermTab, so the priority is modeltab over epmltab over
-        // epdmtab. For example, an admin of EPDM and EPML without model rights ends with
-        // "epmltab".
-        if(checkAppAdmin(adminType2Ids, AppTypeEnum.EPDM) && AuthSetUtils.checkModelId(2002574111513845493L)){
-            needCachePermTab = "epdmtab";
-        }else{
-            permFlag -=2;
+        if(!(checkAppAdmin(adminType2Ids, AppTypeEnum.EPDM) && AuthSetUtils.checkModelId(2002574111513845493L))){
+            permFlag &= ~EPDM_TAB_BIT;
             // Without EPDM rights, catalog and data-model rows are filtered out of the query.
             _cxt.addFilter(new QFilter("entitynumber","not in", Arrays.asList("epdm_datamodel_catalog","epdm_datamodel")));
         }
-        if(checkAppAdmin(adminType2Ids, AppTypeEnum.EPML)){
-            needCachePermTab = "epmltab";
-        }else{
-            permFlag -= 4;
+        if(!checkAppAdmin(adminType2Ids, AppTypeEnum.EPML)){
+            permFlag &= ~EPML_TAB_BIT;
         }
         if (CollectionUtils.isNotEmpty(adminType2Ids.get(BizAdminTypeEnum.EPBS_MODEL.getValue()))) {
-            needCachePermTab = "modeltab";
             treeMap.computeIfAbsent(getRoot().getId(),k->new ArrayList<>(3))
                     .add(new TreeNode(getRoot().getId(),MODEL_TREE_ROOT_ID, CommonConstant.getModelTitleName()));
         }else{
-            permFlag --;
-        }
-        if(StringUtils.isNotEmpty(needCachePermTab)){
-            treeView.getView().getPageCache().put(SELECT_PERM_TAB, needCachePermTab);
+            permFlag &= ~MODEL_TAB_BIT;
         }
         Map<Long, EpdmDataModelCateBean> dataModelCateMap = EpdmDataModelCacheHelper.get().getDataModelCateMap();
 
@@ -207,7 +221,16 @@
             if(epdmTreeNode != null){
                 treeMap.computeIfAbsent(getRoot().getId(), k -> new ArrayList<>(2))
                         .add(epdmTreeNode);
-            }
+            }else{
+                // Without the root catalog there is no EPDM branch, so the tab is not offered.
+                permFlag &= ~EPDM_TAB_BIT;
+            }
+        }
+        // The default tab is chosen only once every bit is final, so it never names a branch that
+        // was not built.
+        String needCachePermTab = defaultTab(permFlag);
+        if(StringUtils.isNotEmpty(needCachePermTab)){
+            treeView.getView().getPageCache().put(SELECT_PERM_TAB, needCachePermTab);
         }
         EpdmAuthSetBeanCache authSet = EpdmDataModelCacheHelper.get().getAuthSet();
         bizModel2EntityNumberMap.forEach((entityNumber, ids) -> {
@@ -267,14 +290,38 @@
      * 5, "modeltab" is true, "epdmtab" is false and "epmltab" is true.
      */
     public static boolean hasTab(IPageCache pageCache,String tabKey){
-        int flag = D.i(pageCache.get(TAB_FLAG));
+        int flag = readTabFlag(pageCache);
         if("modeltab".equals(tabKey)){
-            return (flag & 0x1) == 1;
+            return (flag & MODEL_TAB_BIT) == MODEL_TAB_BIT;
         }
         if("epdmtab".equals(tabKey)){
-            return (flag & 0x2) == 2;
-        }
-        return (flag & 0x4) == 4;
+            return (flag & EPDM_TAB_BIT) == EPDM_TAB_BIT;
+        }
+        return (flag & EPML_TAB_BIT) == EPML_TAB_BIT;
+    }
+
+    /**
+     * Reads the flag that queryTreeNode saved in the page cache.
+     */
+    private static int readTabFlag(IPageCache pageCache){
+        return D.i(pageCache.get(TAB_FLAG));
+    }
+
+    /**
+     * Picks the tab to select among those whose bit is set, with modeltab over epmltab over
+     * epdmtab. For example, flag 6 gives "epmltab". Returns null when no bit is set.
+     */
+    private static String defaultTab(int flag){
+        if((flag & MODEL_TAB_BIT) == MODEL_TAB_BIT){
+            return "modeltab";
+        }
+        if((flag & EPML_TAB_BIT) == EPML_TAB_BIT){
+            return "epmltab";
+        }
+        if((flag & EPDM_TAB_BIT) == EPDM_TAB_BIT){
+            return "epdmtab";
+        }
+        return null;
     }
 
     /**
